A base download can hang for good. The connections are opened without any timeout, so a server that stops answering leaves the download thread blocked in a read. The dialog then shows frozen progress. Pressing Cancel does nothing either, because the cancel flag is only checked between reads.

Downloads should give up on a stalled connection after a sensible time and try that file again from its start a few times. If it still fails, they should report a failure that names the file. A cancel during a stall should end like any other cancel. Callers need a way to set the timeouts and the retry count.

Today downloadFile opens an HttpURLConnection and reads from it without calling setConnectTimeout or setReadTimeout. Both stay at the connection's default, which on this platform is no limit. If the server accepts the request and then stops sending, in.read(buffer) blocks indefinitely. The copy loop checks !cancelled only before each read. cancelDownload does nothing but set that volatile flag, so a user who presses Cancel on a stalled download has to wait for a read that may never return. The task never calls sendStatus, and the dialog stays as it is.

The cause is the missing bound on how long one connect or one read may wait. The fix is to give each connection a connect timeout and a read timeout. Once a read can fail with SocketTimeoutException, it makes sense to retry the file a limited number of times before giving up, because a stall on a mobile network is often transient. I want defaults that work without any caller change: 15000 ms to connect, 30000 ms per read and 2 further attempts. I also want a small method to change them. LoadBase builds the StreamingBase and then calls start, so a caller that wants other values can set them between those two calls. The fields are plain ints written on the main thread before start creates the download thread. Thread.start gives the needed happens-before, so they do not need to be volatile the way cancelled does.

I considered having cancelDownload disconnect the live connection so a blocked read aborts at once. That means keeping a shared reference to the current connection and calling disconnect from the click listener on the main thread. Closing a socket there is network work on the UI thread, and it races with the finally block that already disconnects. A read timeout gets the same result in a bounded time without touching the connection from another thread, so I take that route. Cancel then takes effect within at most one read timeout.

To retry cleanly, the body of downloadFile that does one fetch moves into a private downloadOnce method. downloadFile keeps its exact signature, since StreamingDownloadTask calls it with five arguments including the unused flags. It advances currentPart once per file, not once per attempt. Then it loops, calling downloadOnce and breaking on success. It catches only SocketTimeoutException. Every other IOException, including the "fileName: HTTP code" one for a non-200 status, propagates exactly as before. So do failures to create the file. After the loop, downloadedBytes += receivedBytes and the reset of receivedBytes happen once, as now.

downloadOnce resets receivedBytes, opens the connection and applies the two timeouts before getResponseCode. The connect actually happens inside getResponseCode, and a read timeout can also fire while waiting for the status line, so both stages are covered. The rest is the current body unchanged. It checks for 200, creates the base directory, opens a FileOutputStream that overwrites tmpName, and copies with the same loop and per-buffer progress post. The finally block still disconnects. A later attempt opens the temporary file anew and overwrites whatever the stalled attempt wrote, so no stale prefix is left behind.

A cancel that coincides with a timeout needs care. If cancelled is already true when the SocketTimeoutException arrives, the user asked to stop. Retrying would be wrong, and so would throwing an IOException, which would probably make the task report outcome 2 instead of treating it as a cancel. So in that case the loop simply breaks. downloadFile then returns normally with the partial receivedBytes added to downloadedBytes. That is what a cancelled copy loop already does, and the existing comment says so. I extend that comment to mention the timeout path.

When the retries are used up, downloadFile throws an IOException whose message is the file name, ": timed out after ", the attempt count and " attempt(s)". The SocketTimeoutException is kept as its cause. The task passes ex.getMessage() to sendStatus(2, …), so the dialog probably gets a message naming the file, in the same style as the HTTP status message.

Before a retry, receivedBytes goes back to 0 and one more StreamingProgressUpdater is posted. The updater probably shows downloadedBytes plus receivedBytes against the sizes it is given. Without that post the bar would keep the stalled attempt's position until the first buffer of the new attempt arrives. With it, the secondary progress visibly drops back to the start of the file.

Take an example with the defaults. Say the server sends part of a file and then goes silent. Today the read never returns, Cancel has no effect, and the thread stays blocked. With the change, the read throws after 30000 ms. attempt is 0, cancelled is false and 0 is less than timeoutRetries 2, so the file starts over. If the next two attempts stall too, attempt reaches 2, which is not less than 2, and the call throws "name: timed out after 3 attempt(s)". If Cancel is pressed during the first stall, the read still times out within 30000 ms. cancelled is then true, the loop breaks, and downloadFile returns as a cancelled download always has.

The new setter rejects negative values with an IllegalArgumentException, since setConnectTimeout and setReadTimeout would throw on them anyway and a negative retry count has no meaning. Zero keeps its HttpURLConnection meaning of no limit, so setTimeouts(0, 0, 0) restores today's unbounded behaviour with no retries. The setter is meant to be called before start, and the field comment says so. Calling it during a download would only affect the next connection.

There is one visible change for callers who do nothing. A server that is merely slow, taking more than 30 s between two buffers, now gets the file retried and may end in outcome 2 where it used to succeed eventually. I accept that as the point of the feature, and the values are adjustable. The header comment and the class comment change to say that connections are bounded by timeouts and retried, because the header comment's description of downloadFile would otherwise be incomplete. The only new import is java.net.SocketTimeoutException.

A test should pin down several things against a local server that stalls. A stalled read ends in an IOException naming the file after timeoutRetries + 1 attempts. A stall that clears on the second attempt completes, with the temporary file holding exactly the server's bytes and downloadedBytes equal to the file length, not counting the lost attempt. A cancel set during a stall makes downloadFile return without an exception. A non-200 response is still not retried. Finally, currentPart advances by exactly one per file however many attempts it took.

@@ -3,8 +3,10 @@
  * the dialog's progress views. start builds each URL as baseUrl plus the file name, counts the
  * parts not skipped and hands everything to StreamingDownloadTask on a new thread. That task calls
  * downloadFile for each file, which streams the response into its temporary file, adds up byte
- * counts and posts a progress updater to the main thread after each buffer. cancelDownload only
- * sets a flag that the copy loop checks, and sendStatus and deleteTempFiles serve the task's
+ * counts and posts a progress updater to the main thread after each buffer. Connecting and reading
+ * are bounded by timeouts, and a file whose connection times out is fetched again from its start a
+ * limited number of times. cancelDownload only sets a flag that the copy loop checks, so a stalled
+ * read notices it once the read timeout ends it. sendStatus and deleteTempFiles serve the task's
  * outcome and cleanup.
  */
 package com.evrivo.pons.premium.german_italian;
@@ -23,13 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Downloads the base's files into temporary files of the base directory, on a thread of its own
  * (StreamingDownloadTask), showing the progress in the views of the download dialog. Its outcome goes to
- * LoadBaseMessageHandler: 0 cancelled, 1 downloaded, 2 failed.
+ * LoadBaseMessageHandler: 0 cancelled, 1 downloaded, 2 failed. A file whose connection times out more
+ * often than the retry count allows counts as failed.
  */
 final class StreamingBase {
     /** Receives the outcome; LoadBase sets it. */
@@ -39,6 +43,19 @@
      * the write visible there.
      */
     volatile boolean cancelled;
+    /** Default time allowed for opening a connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time a single read may wait for data, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Default number of further attempts for a file whose connection times out. */
+    static final int DEFAULT_TIMEOUT_RETRIES = 2;
+    /**
+     * Set on the main thread before start; starting the download thread makes them visible there.
+     * A timeout of 0 waits without limit.
+     */
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
     final Context context;
     int currentPart;
     int totalParts;
@@ -66,6 +83,19 @@
         new Thread(new StreamingDownloadTask(this, 0, skip, urls, fileNames, totalSize, 0)).start();
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds, 0 meaning no limit, and how many more
+     * times a file is fetched after a timeout. Call it before start.
+     */
+    void setTimeouts(int connectMs, int readMs, int retries) {
+        if (connectMs < 0 || readMs < 0 || retries < 0) {
+            throw new IllegalArgumentException("Negative timeout or retry count");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        timeoutRetries = retries;
+    }
+
     void cancelDownload() {
         cancelled = true;
     }
@@ -74,8 +104,37 @@
         // Steps 1, 2, …, totalParts and wraps to 1: with 3 parts, 3 becomes 1; start must have set
         // a nonzero totalParts first.
         currentPart = currentPart % totalParts + 1;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadOnce(url, tmpName, fileSize, fileName);
+                break;
+            } catch (SocketTimeoutException e) {
+                // A cancel during a stalled read ends like any other cancel: the partial bytes
+                // stay and no error is raised.
+                if (cancelled) {
+                    break;
+                }
+                if (attempt >= timeoutRetries) {
+                    throw new IOException(fileName + ": timed out after " + (attempt + 1) + " attempt(s)", e);
+                }
+                // The next attempt starts the file over, so the bar drops back to its start.
+                receivedBytes = 0;
+                uiHandler.post(new StreamingProgressUpdater(this, fileSize));
+            }
+        }
+        // downloadedBytes adds up across all files, while receivedBytes covers only the file in
+        // progress.
+        downloadedBytes += receivedBytes;
+        receivedBytes = 0;
+    }
+
+    /** Fetches url once into tmpName, throwing SocketTimeoutException when the server stalls. */
+    private void downloadOnce(String url, String tmpName, long fileSize, String fileName) throws IOException {
         receivedBytes = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both apply from getResponseCode on, which is where the connection is made.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             // A status other than 200 becomes an IOException that names the file; the finally
             // block still disconnects.
@@ -90,7 +149,8 @@
                 byte[] buffer = new byte[8192];
                 // The loop stops at end of stream, on a read of zero bytes or on cancel; a
                 // cancelled file keeps its partial bytes, and they are still added to
-                // downloadedBytes below.
+                // downloadedBytes by downloadFile. A read waiting longer than readTimeoutMs
+                // throws SocketTimeoutException instead.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     receivedBytes += n;
@@ -102,10 +162,6 @@
         } finally {
             connection.disconnect();
         }
-        // downloadedBytes adds up across all files, while receivedBytes covers only the file in
-        // progress.
-        downloadedBytes += receivedBytes;
-        receivedBytes = 0;
     }
 
     static void sendStatus(int what, String message) {
